The paged service list loses track of which page it is on. Load-more bumps the page number before the request goes out. If that request fails, the next load-more skips a page. A pull-to-refresh clears the list while older requests may still be in flight, and their late answers get appended to the fresh list. This produces stray or duplicated rows and a page counter that no longer matches the rows shown. The list should advance only when a page actually arrives, retry the same page after a failure, fetch pages one after another, and ignore any answer that belongs to the list before a refresh.

Right now the activity keeps a single `page` field that starts at 1. `onLoadMore` increments it before calling `loadCommodities()`, which simply reads `page` into `param.setPage(page)`. The success callback appends whatever comes back to `commodities` and notifies the adapter. `onRefresh` sets `page = 1`, clears through the adapter and fires a new request. Nothing ties a response to the request that produced it, or to the state of the list when that request was sent.

The first consequence is on failure. Say page 1 is showing. A load-more sets `page` to 2 and the request fails. The failure callback dismisses the dialog and shows the "获取服务失败" toast, but `page` stays at 2. The next load-more sets it to 3 and asks for page 3, so the rows of page 2 are never shown. The same drift happens when a page comes back with a non-200 code: the counter has already moved past a page that was never appended.

The second consequence is on refresh. If a load-more for page 2 is still in flight when the user pulls to refresh, the list is cleared and page 1 is requested. The late page-2 answer then lands in the cleared list. Depending on arrival order, the list shows page 2 followed by page 1, or page 1 followed by page 2. Either way `page` is 1, so the next load-more asks for page 2 again and duplicates those rows. The same thing happens when a refresh is pulled while the initial load is still pending: both page-1 answers are appended, and every row appears twice.

The third consequence is that load-more can fire again while a page is still on its way. The counter then leaps ahead, and two pages can arrive in either order and be appended in that order. The list is meant to be sorted by distance, so out-of-order pages break the one promise the screen makes.

The root cause is that `page` means "the page I am about to ask for" and is changed optimistically. I want it to mean "the last page actually appended". It starts at 0 for "nothing shown yet" and advances only inside the success branch that appends rows. The page to request becomes an explicit argument of `loadCommodities`, so the callback can capture it. It is 1 from the initial load and from a refresh, and `page + 1` from load-more. On success with rows, the callback sets `page = requestPage`. On failure or an empty or non-200 answer, `page` stays where it was, so a retry asks for the same page.

For stale answers I number the requests. A private `requestSerial` is incremented just before the call goes out, and the callback captures the value in a final local. When a response arrives and its number no longer equals `requestSerial`, it belongs to a superseded request. Both `success` and `failure` then hand it to `super` and return without touching the list, the page, the load-more switch or the toast. `onRefresh` also increments the serial itself, before clearing. That way, even if building the new request throws (the method declares a long list of crypto exceptions), anything still in flight is already disowned.

I considered cancelling the old calls instead. The Retrofit callback style used here does not hand back anything to cancel, and the call is made through the app's `ApiServices` wrapper. A serial number needs nothing from those layers. I also considered comparing the response's page against `page + 1`. That cannot tell a page-1 answer from before a refresh apart from the page-1 answer after it, so it misses exactly the duplicate case.

To keep pages in order, a `loading` flag is set when a request is sent and cleared when its current answer arrives, whether success or failure. `onLoadMore` returns early while it is set, still calling `stopLoadMore()` so the footer does not spin. I set the flag and take the serial only after the parameters are encrypted and signed. If `Des3.encrypt` or the signature step throws, the flag is not left stuck on and the serial is not consumed by a request that never left. `onRefresh` clears the flag, because the request it disowns will never clear it.

Stale callbacks deliberately leave `loading` alone. A stale answer arriving after the refresh's own request has started must not switch the flag off while the current request is still pending. I also keep the progress-dialog dismissal only in the current request's path. The dialog is shown once, from `initViews`, and whichever request is current will dismiss it.

Some behaviour changes in ways a user or a test can notice. A failed load-more now retries the same page instead of skipping one. Pulling load-more during a pending request does nothing. A failure of a superseded request no longer shows the failure toast, because the request that replaced it reports its own outcome. The "附近暂无该类服务" toast keeps its condition on `commodities.size() == 0`, evaluated only for current answers. The wire format is untouched: the request still carries a page number and `pageSize`, and it is encrypted and signed the same way.

Several comments need rewording so they stay true. The field comment now says `page` is the last page shown, with 0 before anything. The success comment says the page advances only when rows are appended. The `onRefresh` comment explains the disowning and the reset to 0. The `onLoadMore` comment explains the in-flight guard and that it asks for `page + 1`. The method's Javadoc names the new parameter.

The immediate `stopRefresh()` and `stopLoadMore()` calls stay as they are, with their existing reasoning. They only control the indicator, not what ends up in the list. The item-click offset is also a separate matter, so I leave it alone.

As a worked example, take page 1 showing, so `page` is 1 and `loading` is false, and a load-more whose request fails. Under the present code `page` becomes 2 and stays there, and the next load-more requests page 3. Under the new code the request goes out as `loadCommodities(2)` and fails. `loading` goes back to false and `page` remains 1, so the next load-more again requests page 2. For the refresh race, suppose the page-2 request has serial 2 and the user refreshes. `onRefresh` bumps the serial to 3, and the new request for page 1 takes 4. When page 2's answer arrives, 2 is not 4, so it is dropped. Page 1's answer then fills the empty list and sets `page` to 1.

A Robolectric test, built on the activity the way the existing test already builds it, should pin three things with a stubbed service. First, a failed load-more followed by another load-more requests the same page number. Second, a response delivered after `onRefresh` for a request sent before it leaves `commodities` untouched. Third, a second `onLoadMore` while the first is pending sends no new request. A fourth case worth checking is that an empty later page disables load-more without advancing the page or showing the toast.

@@ -52,13 +52,23 @@
  * 某一分类的服务，按距离由近到远排列
  */
 public class ServicesSortedListActivity extends Activity implements XListView.IXListViewListener {
-	// 分页参数
-	private int page = 1;
+	// 分页参数：已成功显示的最后一页，尚未显示任何数据时为0
+	private int page = 0;
 	/**
 	 * Each request asks for this many rows; the server's hasNextPage decides whether another page
 	 * is offered.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Numbers every request. A response whose number is no longer the latest belongs to a request
+	 * that a refresh has superseded, and it is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until its answer arrives; load-more waits for it so
+	 * that pages are fetched one after another.
+	 */
+	private boolean loading = false;
 	// 父分类、分类名称与分类Id
 	private String typeId;
 	private String typeName;
@@ -114,7 +124,7 @@
 
 		try {
 			app.showProgressDialog(this, R.layout.progress_dialog);
-			loadCommodities();
+			loadCommodities(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,8 +132,11 @@
 
 	/**
 	 * 按距离获取该分类的服务
-	 */
-	private void loadCommodities() throws UnsupportedEncodingException,
+	 *
+	 * @param requestPage the page to ask for; page becomes this value only once its rows have
+	 *                    been appended
+	 */
+	private void loadCommodities(final int requestPage) throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
@@ -140,23 +153,36 @@
 		param.setLat(app.latitude);
 		param.setLon(app.longitude);
 		param.setRadius(1000000000);
-		param.setPage(page);
+		param.setPage(requestPage);
 		param.setPageSize(pageSize);
 		String content = Des3.encrypt(new Gson().toJson(param));
 		String md5 = sig.digest(content, "MD5");
 		String sign = sig.sign(Global.accountId, key, md5, time);
 
+		// Numbered and marked as loading only once the request is ready to go, so a failure
+		// while building it leaves neither the serial nor the loading flag behind.
+		final int serial = ++requestSerial;
+		loading = true;
 		ApiServices.getAppService().getCommodityByDistance(sign, Global.accountId,
 				String.valueOf(time), md5, content,
 				new BaseCallback<CommoditySortedService>(this) {
 					@Override
 					public void success(CommoditySortedService service, Response response) {
-						// Rows are appended, so page 2 follows page 1. A non-200 code, null data
-						// or an empty list turns load-more off.
+						if (serial != requestSerial) {
+							// A refresh has replaced this request; its rows belong to a list
+							// that is no longer shown.
+							super.success(service, response);
+							return;
+						}
+						loading = false;
+						// Rows are appended and page moves to requestPage only once they are,
+						// so page 2 follows page 1. A non-200 code, null data or an empty list
+						// turns load-more off and leaves page where it was.
 						if (service.getCode().equals("200") && service.getDate() != null
 								&& service.getDate().getList() != null
 								&& service.getDate().getList().size() > 0) {
 							commodities.addAll(service.getDate().getList());
+							page = requestPage;
 							adapter.notifyDataSetChanged();
 							listView.setPullLoadEnable(Boolean.TRUE.equals(service.getDate().getHasNextPage()));
 						} else {
@@ -176,6 +202,15 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (serial != requestSerial) {
+							// Superseded by a refresh; the request that replaced it reports its
+							// own outcome.
+							super.failure(error);
+							return;
+						}
+						// page was not advanced, so the next load-more asks for the same page
+						// again instead of skipping it.
+						loading = false;
 						if (app.progressDialog.isShowing()) {
 							app.progressDialog.dismiss();
 						}
@@ -188,13 +223,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Page resets before the clear, so the next request fetches the first page into an empty
-		// list.
-		page = 1;
+		// Every request still in flight is disowned before the clear, so a late answer for the
+		// old list cannot be appended to the new one. Page resets to nothing shown, so the next
+		// request fetches the first page into an empty list.
+		requestSerial++;
+		loading = false;
+		page = 0;
 		adapter.clear();
 		try {
 			listView.setPullLoadEnable(true);
-			loadCommodities();
+			loadCommodities(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,10 +244,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request, so the call asks for the page after those already shown.
-		page++;
+		// Only one request runs at a time: while a page is still on its way, asking for another
+		// would fetch pages out of order or skip one.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// page holds the last page shown, so the call asks for the one after it; page advances
+		// only when that page arrives.
 		try {
-			loadCommodities();
+			loadCommodities(page + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
